Several goods import columns come in numbered sets: class 1 to 5, user 1 to 5, special price 1 to 3 and EDLP 1 to 5. The arrays that group them are package-level and count from zero, and the EDLP set has no array of its own. Code elsewhere that holds a number has to spell out each column class by hand. Let callers in any package get the column for a number as printed in its label, for all four sets. A number outside the set should be refused with an IllegalArgumentException that states the allowed range. Existing layouts must stay as they are.

The numbered columns are the one part of this catalogue where the class name carries data. Class3 is the third class column, SpecialPrice2 the second special price, and code that works through these sets naturally holds an int. The file already half admits this, because it gathers the class, user and special price columns into arrays of their own. What it lacks is a way to go from the number in the label to the column without knowing how those arrays are laid out.

Two things make the arrays awkward as that way in. They are declared without an access modifier, so only this package can reach them, while the column classes themselves are also used from outside: a goods update panel on the swt side asks its template about Class1 directly. Such a caller can name Class1 to Class5 one after another, but it cannot use classColumns. The second problem is the base. The comment on userColumns says index 0 is User1 and index 4 is User5, so every use needs a minus one that nothing enforces.

The slip is easy to picture. Someone in the package who wants class column 3 and writes classColumns[3] gets Class4, a perfectly valid column, and nothing fails. With classColumns[5] for Class5 the result is at least an ArrayIndexOutOfBoundsException, but its message speaks of an index and not of the column number the caller had in mind. After the change, classColumnOf(3) gives Class3 and classColumnOf(5) gives Class5.

The EDLP columns are the odd ones out. They close edlpColumns, which ends with EDLP4 and EDLP5, but no separate array holds just them. Looking one up by number would mean adding an offset for whatever precedes them in the layout, and that offset would shift as soon as a column is put in front. I prefer a small array, edlpOnlyColumns, that holds EDLP1 to EDLP5 in order. It follows the pattern of specialPriceColumns, so the lookup can treat all four sets alike.

I could simply make the arrays public. That would open them to other packages with no new methods, but it would also publish mutable, non-final arrays that fix what the import screens offer, and it would leave the zero base in place for every new caller. Four static methods that each return one class keep the arrays where they are. Building the class name from a string and the number would also work, but it trades a compile-time reference for a runtime lookup, and I see no gain in that.

All four methods go through one private helper, numberedColumn, which checks the range and subtracts one. The upper bound is the length of the array passed in, so it is 5 for the class, user and EDLP sets and 3 for the special prices, and a set that grows by a column needs no second constant. The public methods stay separate, one per set, because a single method taking a set name would need yet another type just to say which set is meant.

For numbers outside the set I throw IllegalArgumentException rather than return null. A null would probably travel into a template query and surface there, far from the wrong number. So classColumnOf(0) fails with "class column number must be 1 to 5: 0", and specialPriceColumnOf(4) fails with "special price column number must be 1 to 3: 4". Zero and negative values take the same path as values that are too large, since the check is number < 1 || number > columns.length.

The return type is Class<? extends GoodsColumnFunc>. The arrays are typed as Class<GoodsColumnFunc>[], although what they hold are subclasses, and the wildcard states that more honestly. It should fit wherever a class literal such as GoodsColumnFunc.Class1.class is passed today, though the exact parameter types of hasFunc and lacksFunc still have to be checked when a caller is moved over.

Nothing that exists changes its result. No layout array gains, loses or reorders an entry, so the templates offer the same columns as before. The additions are static, so they are not part of any serialized instance, and the explicit serialVersionUID on the column classes keeps new methods from disturbing the computed id. The class comment gets a sentence on the lookup, since it describes how the columns are reached.

A test should pin the ends of each set: 1 and 5 for class, user and EDLP, 1 and 3 for special prices, each compared with the class literal. It should check that 0 and one past the end throw IllegalArgumentException for every set. One more check is worth having, that edlpOnlyColumns equals the tail of edlpColumns, because the two lists are written out separately and only agree as long as both are kept in step.

@@ -5,7 +5,9 @@
  * GROUP_INC or GROUP_EXC and name each other through getPairedFunc, while the board and case
  * quantities share GROUP_QTY. Package-level static arrays then fix which columns each layout
  * offers and in what order; the bargain, buying, EDLP and free-order templates each return one of
- * them from getFuncClasses. How shift and group are used is left to ColumnFunc.
+ * them from getFuncClasses. Columns whose labels differ only by a number (class, user, special
+ * price and EDLP) can also be looked up by that number, from any package. How shift and group are
+ * used is left to ColumnFunc.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -555,6 +557,27 @@
     Class4.class,
     Class5.class,
   };
+
+  /**
+   * Returns the class column with the given number, counted from 1 as in its label: 3 gives Class3.
+   * A number outside the set throws IllegalArgumentException.
+   */
+  public static Class<? extends GoodsColumnFunc> classColumnOf(int number) {
+    return numberedColumn(classColumns, "class", number);
+  }
+
+  /**
+   * Common lookup for the numbered columns. Every array passed here holds column N at index N-1.
+   */
+  private static Class<? extends GoodsColumnFunc> numberedColumn(
+      Class<GoodsColumnFunc>[] columns, String kind, int number) {
+    if (number < 1 || number > columns.length) {
+      throw new IllegalArgumentException(
+          kind + " column number must be 1 to " + columns.length + ": " + number);
+    }
+    return columns[number - 1];
+  }
+
   /**
    * Same layout for the user columns: index 0 is User1 and index 4 is User5.
    */
@@ -567,6 +590,14 @@
     User5.class,
   };
   
+  /**
+   * Returns the user column with the given number, counted from 1 as in its label: 1 gives User1.
+   * A number outside the set throws IllegalArgumentException.
+   */
+  public static Class<? extends GoodsColumnFunc> userColumnOf(int number) {
+    return numberedColumn(userColumns, "user", number);
+  }
+
   /**
    * 仕入価格
    */
@@ -743,6 +774,14 @@
   };
   
   /**
+   * Returns the special price column with the given number, counted from 1 as in its label: 2 gives
+   * SpecialPrice2. A number outside the set throws IllegalArgumentException.
+   */
+  public static Class<? extends GoodsColumnFunc> specialPriceColumnOf(int number) {
+    return numberedColumn(specialPriceColumns, "special price", number);
+  }
+
+  /**
    * EDLP1
    */
   @ColumnFuncName(name="EDLP1")
@@ -823,6 +862,26 @@
       EDLP5.class
   };
   
+  /**
+   * Holds the last five entries of edlpColumns, in the same order, as a separate array.
+   */
+  @SuppressWarnings("unchecked")
+  static Class<GoodsColumnFunc> [] edlpOnlyColumns = new Class[] {
+    EDLP1.class,
+    EDLP2.class,
+    EDLP3.class,
+    EDLP4.class,
+    EDLP5.class,
+  };
+
+  /**
+   * Returns the EDLP column with the given number, counted from 1 as in its label: 4 gives EDLP4.
+   * A number outside the set throws IllegalArgumentException.
+   */
+  public static Class<? extends GoodsColumnFunc> edlpColumnOf(int number) {
+    return numberedColumn(edlpOnlyColumns, "EDLP", number);
+  }
+
   /**
    * 商品コード(強制)
    */
